A makeup item's images reach callers as two separate lists, one of URLs and one of names, that match only by position. Anyone who wants to show an image with its name has to walk both in step, and nothing but convention keeps them aligned. Please let callers get each image as one object holding its URL and name, the way an extra zip of a batch item already is, and have each kind of nested entry read by its own type instead of inline in the constructor. The existing URL and name lists must keep giving the same contents in the same order.

The item list entry carries two nested arrays, "folderList" and "images", and the class treats them differently. A folder entry becomes a UrlItem, so its GUID, URI and size travel together. An image entry is split as soon as it is read: the URL goes into imageUris, the name into names, and the only link left between them is the index. That is an odd way to model something that arrives from the server as one object.

The present constructor does keep the two lists in step, because both add calls sit in the same if block. So there is no wrong pairing today. The weakness is that this rests on two neighbouring statements. If someone later decides to skip an image without a URL and puts the condition around only the first add, every later name moves to the wrong picture, and neither the compiler nor a reader of getNames would notice.

The same split is passed on to callers. UnlockLookDialog assigns getImageUris to one variable and getNames to another, so it probably pairs them by index itself. I want to offer the pair directly, as a small nested type beside UrlItem with a URI and a name, and a getter that returns the list of them. Callers can then move over when it suits them.

I considered leaving the two fields and only building pairs from them in a new getter. That would be less work, but it keeps the fragile form as the source of truth and derives the sound one from it. I prefer the opposite direction: the class stores one list of images, and the two old lists are read off it. Then they cannot disagree in length or order, because both walk the same list.

The old getters have to stay, with the same signatures and the same contents. I build each one as an ArrayList filled in order and wrapped with Collections.unmodifiableList, which is the kind of list the constructor stores now. A lazy view over the images would avoid the copy, but it would change the sort of list callers receive, for instance whether it can be serialized, and that is not worth risking for lists of pictures on one item.

The copy means that two calls to getImageUris return equal lists rather than the same instance. A caller that relied on identity would notice, but that is an unlikely thing to do with a list of URIs. A caller that asked for the list again on each turn of a loop would copy it each time; the dialog keeps it in a variable, so it should not be affected.

The second half of the work is where the reading happens. The constructor reads the item's own fields in one line each and then runs into two long loops, both with the same shape: take the array if there is one, walk it, take each element as an object, skip it if it is not one. If I add a type for images and leave its construction in that loop, the constructor still knows the keys of both nested entries. It is cleaner if UrlItem and the image type each know their own keys and turn an array into a list.

The shared walk then belongs in one private helper that returns the objects of an array in order. It gives an empty list for a missing array and passes over any element for which optJSONObject returns null, which is what both loops do now. Both nested types use it, so the rule about odd elements is written once. Being private in the outer class does not matter, since nested classes can call it, just as they can call toUri.

Take an "images" array holding an object with url "a.png" and name "Rose", then the bare number 7, then an object with only the name "Plum". Today the number is skipped, imageUris becomes a.png followed by null, and names becomes "Rose" and "Plum". The null comes from toUri, which returns null for an empty string. With the new code the images list holds two entries, the first with a.png and "Rose", the second with a null URI and "Plum", and the two old getters return exactly the lists they return today.

That null deserves a decision. Dropping images without a URL would be tempting, but it would shift positions and shorten lists that existing callers read, and nobody asked for it. I keep such an image and say in the comments that its URI is null. An image with a URL and no name keeps the empty string that optString gives.

For folders, an entry with guid "g1", downloadurl "g1.zip" and downloadFileSize 1200 gives one UrlItem with those three values today and will give the same afterwards, with the size still falling back to 0 when it is missing. MakeupDownloader iterates over getFolderList and tests whether it is empty, so its order and emptiness matter, and neither moves.

Failure behaviour also has to hold. toUri is declared to throw ParseException, so the factories declare it as well and the constructor lets it through as it does now. Folders are still read before images, so when both contain a bad URL the folder's is still the one that ends the reading. MakeupItemListResponse constructs the metadata from each list entry and sees the same checked exception.

The private no-argument constructor, which serves the empty instance, needs only one empty list of images in place of two. Its old getters then go through the same copying path and return empty lists, so callers that hold the empty instance have nothing new to handle. I leave the UrlItem constructor's access as it is, because other code in the package could be using it.

Tests should pin the mixed array above: two images, the right pairing, and getImageUris and getNames equal to the corresponding parts of it position by position. A second case should leave both arrays out and expect empty lists rather than null. A third should check a folder entry with all three values and one without a size, and a fourth that an unparsable URL inside either array still makes construction fail with ParseException. It is also worth asserting that the returned lists refuse modification, since that holds today.

@@ -51,8 +51,7 @@
     private final boolean liveSupported;
     private final boolean photoSupported;
     private final List<UrlItem> folderList;
-    private final List<URI> imageUris;
-    private final List<String> names;
+    private final List<ImageItem> images;
 
     private MakeupItemMetadata() {
         this.json = new JSONObject();
@@ -79,8 +78,7 @@
         this.liveSupported = false;
         this.photoSupported = false;
         this.folderList = Collections.emptyList();
-        this.imageUris = Collections.emptyList();
-        this.names = Collections.emptyList();
+        this.images = Collections.emptyList();
     }
 
     /**
@@ -115,33 +113,26 @@
         this.liveSupported = json.optBoolean("liveSupported", true);
         this.photoSupported = json.optBoolean("photoSupported", true);
 
-        List<UrlItem> folders = new ArrayList<>();
-        JSONArray folderJson = json.optJSONArray("folderList");
-        if (folderJson != null) {
-            for (int i = 0; i < folderJson.length(); ++i) {
-                JSONObject item = folderJson.optJSONObject(i);
-                if (item != null) {
-                    folders.add(new UrlItem(item.optString("guid"), toUri(item.optString("downloadurl")),
-                            item.optLong("downloadFileSize", 0L)));
-                }
+        this.folderList = UrlItem.listFrom(json.optJSONArray("folderList"));
+        this.images = ImageItem.listFrom(json.optJSONArray("images"));
+    }
+
+    /**
+     * The objects of the array in their order. Elements that are not objects are passed over, and a
+     * missing array counts as an empty one.
+     */
+    private static List<JSONObject> objectsIn(JSONArray array) {
+        if (array == null) {
+            return Collections.emptyList();
+        }
+        List<JSONObject> objects = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); ++i) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                objects.add(object);
             }
         }
-        this.folderList = Collections.unmodifiableList(folders);
-
-        List<URI> uris = new ArrayList<>();
-        List<String> imageNames = new ArrayList<>();
-        JSONArray imagesJson = json.optJSONArray("images");
-        if (imagesJson != null) {
-            for (int i = 0; i < imagesJson.length(); ++i) {
-                JSONObject image = imagesJson.optJSONObject(i);
-                if (image != null) {
-                    uris.add(toUri(image.optString("url")));
-                    imageNames.add(image.optString("name"));
-                }
-            }
-        }
-        this.imageUris = Collections.unmodifiableList(uris);
-        this.names = Collections.unmodifiableList(imageNames);
+        return objects;
     }
 
     private static URI toUri(String url) throws ParseException {
@@ -273,15 +264,33 @@
         return folderList;
     }
 
+    /**
+     * The item's images in the order of the entry, empty when the entry gave none.
+     */
+    public List<ImageItem> getImages() {
+        return images;
+    }
+
+    /**
+     * The URIs of getImages, at the same positions; null where an image gave no URL.
+     */
     public List<URI> getImageUris() {
-        return imageUris;
+        List<URI> uris = new ArrayList<>(images.size());
+        for (ImageItem image : images) {
+            uris.add(image.getUri());
+        }
+        return Collections.unmodifiableList(uris);
     }
 
     /**
      * The names of the images, at the same positions as getImageUris.
      */
     public List<String> getNames() {
-        return names;
+        List<String> names = new ArrayList<>(images.size());
+        for (ImageItem image : images) {
+            names.add(image.getName());
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -298,6 +307,15 @@
             this.size = size;
         }
 
+        static List<UrlItem> listFrom(JSONArray array) throws ParseException {
+            List<UrlItem> items = new ArrayList<>();
+            for (JSONObject item : objectsIn(array)) {
+                items.add(new UrlItem(item.optString("guid"), toUri(item.optString("downloadurl")),
+                        item.optLong("downloadFileSize", 0L)));
+            }
+            return Collections.unmodifiableList(items);
+        }
+
         public String getGuid() {
             return guid;
         }
@@ -310,4 +328,39 @@
             return size;
         }
     }
+
+    /**
+     * One image of an item together with its name.
+     */
+    public static final class ImageItem {
+        private final URI uri;
+        private final String name;
+
+        ImageItem(URI uri, String name) {
+            this.uri = uri;
+            this.name = name;
+        }
+
+        static List<ImageItem> listFrom(JSONArray array) throws ParseException {
+            List<ImageItem> items = new ArrayList<>();
+            for (JSONObject item : objectsIn(array)) {
+                items.add(new ImageItem(toUri(item.optString("url")), item.optString("name")));
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * The URI of the image, or null when the entry gave none.
+         */
+        public URI getUri() {
+            return uri;
+        }
+
+        /**
+         * The name of the image, empty when the entry gave none.
+         */
+        public String getName() {
+            return name;
+        }
+    }
 }
